On the live channels screen, choosing another group or country discards the one listed before, so a viewer who looks into one category has to find the earlier choice again in the menu. Let the screen step back through earlier choices, and tell it when none are left.

At present select only writes the given id to group, while chooseCountry writes both country and group. Each assignment overwrites the previous value, and nothing keeps it. After chooseCountry("PT") and then select("news"), group holds "news" and the earlier "__country__:PT" is gone, so the screen has nothing it could return to.

I want to record the pair of country and group just before a choice replaces it. Recording group alone is not enough: after chooseCountry("PT") and chooseCountry("ES"), restoring only group would list Portuguese channels while country still says "ES". Both functions therefore go through one private helper that stores the current pair and then sets the new one, and stepping back restores both values together. A list of pairs suits this better than a single previous value, because a viewer may go through several groups before going back.

Two cases need care. Choosing what is already chosen must not add a step, or going back would appear to do nothing, so the helper returns early when both values are equal. The two flows are unaffected by that, since a MutableStateFlow ignores an equal value anyway. The init block also calls select or chooseCountry for the group the screen opens on. That is the starting point and not a choice by the viewer, so the recorded steps are cleared there. The list has to be declared above init, because initialisers run in order.

With the new code, chooseCountry("PT") followed by select("news") and one step back gives group "__country__:PT" and country "PT", and the call returns true. Another step back restores the state the screen opened with, and a third returns false and changes nothing. Tests should pin down that sequence, a repeated choice, and a model constructed with a groupId, where the first step back must return false. select and chooseCountry keep their signatures and still set the same values, so ChannelsScreen needs no change to keep working. It does have to call the new function, probably from its back handling, before viewers notice a difference.

@@ -42,8 +42,12 @@
     /** The group id whose channels are listed; null lists all channels. */
     val group = MutableStateFlow<String?>(null)
 
+    /** The country and group of each earlier choice, the latest last, for back(). */
+    private val earlier = ArrayDeque<Pair<String?, String?>>()
+
     init {
         groupId?.let { SourceSelector.parse(it)?.let(::chooseCountry) ?: select(it) }
+        earlier.clear() // the group the screen opens on is where back() ends
     }
 
     private fun hiddenKeys(sourceId: Long): Flow<List<String>> = settingsStore.getFlow("LIVE", sourceId).map { it.hidden.toList() }
@@ -69,13 +73,27 @@
 
     /** Lists the channels of a menu entry's group id. */
     fun select(groupId: String?) {
-        group.value = groupId
+        moveTo(country.value, groupId)
     }
 
     /** Chooses a country ("" for all) and lists its channels. */
     fun chooseCountry(code: String) {
+        moveTo(code, if (code.isEmpty()) null else "__country__:$code")
+    }
+
+    /** Returns to the country and group chosen before; false when there is no earlier choice. */
+    fun back(): Boolean {
+        val (code, groupId) = earlier.removeLastOrNull() ?: return false
         country.value = code
-        group.value = if (code.isEmpty()) null else "__country__:$code"
+        group.value = groupId
+        return true
+    }
+
+    private fun moveTo(code: String?, groupId: String?) {
+        if (code == country.value && groupId == group.value) return
+        earlier.addLast(country.value to group.value)
+        country.value = code
+        group.value = groupId
     }
 
     /** The programmes on air now and next on a channel, for its card. */
